Reading more than one file out of the same zipped byte array means unpacking the whole archive once per file. The prefetch code already does this: it takes app.js and home.js from the same snapshot bytes with two separate calls, so every entry is inflated twice. Please let a caller ask for several entry names at once and get each one's text back, with a single pass over the archive. A name that is absent should come back as an empty string. The existing single-name call must keep giving the results it gives today.

unzipFileInMemory takes one scanFile and walks the archive with a loop that runs until getNextEntry returns null. Finding the wanted name does not end that loop, because a later entry with the same name is meant to be appended. So every call costs a full scan, whatever the position of the entry. PrefetchTask calls it twice on the same snapshot_bytes, once for app.js and once for home.js, and so pays for two complete scans to get two strings.

The cause is that the method has room for only one result: one name to compare, one ByteArrayOutputStream, one totalSize counter. Nothing about the zip format demands that. While the first scan looks for app.js it also passes home.js, and simply ignores it because name.equals(scanFile) is false. If the loop can look up a buffer by entry name instead of comparing against one name, the same scan can serve any number of requests.

I add unzipFilesInMemory, which takes the bytes and a variable number of names and returns a map from name to decoded text. The existing method becomes a call to it with one name, followed by a lookup of that name. The alternative is to leave the old body alone and write a second loop beside it, but then the size cap, the appending of repeated names and the decoding would live in two places and could drift apart. Stopping the scan at the first match would also save work, but it would change what a repeated name gives, and two calls would still be needed.

Take an archive holding app.js with the text "var a;", then a picture, then home.js with "var h;". Today the app.js call returns "var a;" and the home.js call returns "var h;", each after a full walk. With the new method, asking for both names walks once and returns a map with app.js mapped to "var a;" and home.js to "var h;". If home.js is missing from the archive, today's call gives an empty string; the map holds home.js with an empty string too, because its buffer exists but never receives data.

The size cap needs care. At present totalSize is declared outside the entry loop, so repeated entries share one limit. A single counter shared by several names would be wrong: a large app.js could leave home.js truncated, and the result for one name would depend on what else was requested. Each name therefore gets its own buffer, and the buffer's size() replaces the counter. It grows by exactly the count written, so size() + BUFFER <= MAX_FILE_SIZE stops at the same point as before, and two app.js entries holding "ab" and "cd" still give "abcd".

Null handling must survive the delegation. A null scanFile now gives an empty string because no entry name equals it. Since the parameter is typed String, passing it on wraps it in a one-element array even when it is null, and LinkedHashMap accepts a null key, so the lookup finds the empty text. Null compressData still logs the same warning, and every requested name maps to an empty string. Asking for the same name twice collapses into one key.

The price is memory. The buffers of all requested names are alive together, and each may grow to nearly 200 MB, where two separate calls can release the first buffer before the second starts. For a couple of scripts that is probably a good trade, but the method's comment should say that the cap applies per name. The header comment also speaks of one entry and one buffer, so it has to be reworded.

A test should pin that a two-name request gives the same strings as two single calls, that an absent name and null data give empty strings rather than missing keys, and that the map follows request order. The repeated-name case is worth covering too, though ZipOutputStream refuses duplicate names, so those bytes have to be built by hand. PrefetchTask keeps compiling and gets the same text; moving it to the new call is a separate step, and only then does it save its second scan.

@@ -1,8 +1,8 @@
 /*
- * Extracts one named entry from a zip archive held in a byte array and returns its contents
- * decoded as UTF-8. Entries are scanned in order and directories are skipped; data of each entry
- * whose name equals scanFile is copied in 512-byte reads into one memory buffer capped at
- * MAX_FILE_SIZE. A null input, a null or unmatched scanFile, or an empty entry gives an empty
+ * Extracts named entries from a zip archive held in a byte array and returns their contents
+ * decoded as UTF-8. Entries are scanned once in order and directories are skipped; data of each
+ * entry whose name was asked for is copied in 512-byte reads into that name's own memory buffer,
+ * capped at MAX_FILE_SIZE. A null input, a null or unmatched name, or an empty entry gives an empty
  * string. An I/O error is logged, and whatever was read before it is still decoded and returned.
  */
 package com.huawei.hbs2.framework.helpers;
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,33 +22,43 @@
     private static final int BUFFER = 512;
 
     public static String unzipFileInMemory(byte[] compressData, String scanFile) {
-        String content = "";
+        return unzipFilesInMemory(compressData, scanFile).get(scanFile);
+    }
+
+    /*
+     * Extracts several entries in a single pass over the archive. The result has one key for each
+     * requested name, in request order, and an empty string for a name that is not found.
+     * MAX_FILE_SIZE applies to each name separately.
+     */
+    public static Map<String, String> unzipFilesInMemory(byte[] compressData, String... scanFiles) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        Map<String, ByteArrayOutputStream> outputStreams = new LinkedHashMap<>();
+        for (String scanFile : scanFiles) {
+            contents.put(scanFile, "");
+            outputStreams.put(scanFile, new ByteArrayOutputStream());
+        }
         if (compressData == null) {
             LogUtil.warn("unzip source is null");
-            return content;
+            return contents;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressData);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(byteArrayInputStream));
-        ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER];
 
         try {
-            // Declared outside the entry loop, so if several entries share the wanted name their
-            // data is appended and the cap applies to the combined size.
-            int totalSize = 0;
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
-                    String name = zipEntry.getName();
-                    if (name.equals(scanFile)) {
+                    // One buffer per wanted name, so if several entries share a name their data is
+                    // appended and the cap applies to the combined size.
+                    ByteArrayOutputStream byteArrayOutputStream = outputStreams.get(zipEntry.getName());
+                    if (byteArrayOutputStream != null) {
                         // stop reading once the extracted size would exceed MAX_FILE_SIZE
-                        while (totalSize + BUFFER <= MAX_FILE_SIZE) {
+                        while (byteArrayOutputStream.size() + BUFFER <= MAX_FILE_SIZE) {
                             int count;
                             try {
                                 count = zipInputStream.read(buffer, 0, BUFFER);
                                 if (count != -1) {
-                                    totalSize += count;
                                     byteArrayOutputStream.write(buffer, 0, count);
                                 } else {
                                     break;
@@ -78,15 +90,17 @@
             LogUtil.error("unzip close ZipInputStream io exception.");
         }
         try {
-            // The buffer holds only matched entry data, and a cut at the cap can split a
+            // Each buffer holds only data matched to its name, and a cut at the cap can split a
             // multi-byte character, which decoding replaces rather than rejects.
-            content = byteArrayOutputStream.toString("UTF-8");
+            for (Map.Entry<String, ByteArrayOutputStream> output : outputStreams.entrySet()) {
+                contents.put(output.getKey(), output.getValue().toString("UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
 
             LogUtil.error("fail to encode byteStream to string: " + e.getMessage());
 
         }
-        return content;
+        return contents;
     }
 
 
